The alarm tests only ever store a 5 s countdown, so nothing checks that the screen actually honours the stored time-out field. A test with a longer stored countdown is wanted, proving the alert waits for it and fires afterwards.

The alarm helper always writes "5_3_ON_OFF_2" to UNPLUG_REMIN_SETTINGS_VALUE before opening the screen with a MODE extra. Every countdown test therefore sees the same five seconds. If the screen ignored the first field and used a fixed 5 s delay, every alarm test would still pass. The settings-panel test shows the slider writing that field, but no test shows the alarm reading it back.

I prefer to give the helper a seconds parameter rather than writing the settings string inline in a new test. The helper already sets the passcode and the NEW_TASK flag, and copying that would let the two drift apart. The one-argument alarm(mode) stays and forwards 5, so aNewAlarmIntentRestartsTheCountdownOnTheOpenScreen and the other existing tests keep their exact setup: alarm(0) still stores "5_3_ON_OFF_2". The comment that says the first field gives a 5 s countdown becomes false for the general helper, so it now says the field gives the alarm its countdown.

The new test opens alarm(0, 10), which stores "10_3_ON_OFF_2". The display is two digits, as "05" shows for five seconds, so ten seconds should read "10". After 6.5 s in all the existing test already expects one mode 1 alert for a 5 s countdown. With 10 s stored, alerts() must still be empty and the screen must not be finishing. After another wait(5000), 11.5 s in all, exactly one alert with UNPLUG_ALERT_MODE 1 must have been sent and img_time_out must be showing, the same end state the 5 s test checks.

I avoid asserting the exact digits mid-countdown for the 10 s case. The alert timing alone is enough to separate a screen that reads the stored field from one that uses a fixed delay. A 10 s value sits well inside the 60 s the time-out slider reaches, so it is a value the settings panel can really store.

@@ -197,11 +197,16 @@
         assertEquals("05", text(a, R.id.tv_time_out));
     }
 
-    /** The screen as MyService opens it when the charger is pulled. */
+    /** The screen as MyService opens it when the charger is pulled, with a 5 s countdown. */
     private UnplugActivity alarm(int mode) {
+        return alarm(mode, 5);
+    }
+
+    /** The same screen with a countdown of the given seconds stored as the first field. */
+    private UnplugActivity alarm(int mode, int seconds) {
         store.setValue("UNPLUG_REMIN_PASS", "pass_1234");
-        // The first field gives the alarm a 5 s countdown; the passcode to stop it is 1234.
-        store.setValue("UNPLUG_REMIN_SETTINGS_VALUE", "5_3_ON_OFF_2");
+        // The first field gives the alarm its countdown; the passcode to stop it is 1234.
+        store.setValue("UNPLUG_REMIN_SETTINGS_VALUE", seconds + "_3_ON_OFF_2");
         // NEW_TASK matches a start from outside an activity.
         Intent i = new Intent(app, UnplugActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return open(i.putExtra("MODE", mode));
@@ -255,4 +260,19 @@
         // One more mode 0 broadcast is added to the first test's alert.
         assertEquals(2, alerts().size());
     }
+
+    @Test
+    public void aLongerStoredTimeOutDelaysTheAlert() {
+        UnplugActivity a = alarm(0, 10);
+        assertEquals("10", text(a, R.id.tv_time_out));
+        wait(6500);
+        // A 5 s countdown would have fired by now; the stored 10 s one has not.
+        assertTrue(alerts().isEmpty());
+        assertFalse(a.isFinishing());
+        wait(5000);
+        // After 11.5 s in all, the 10 s countdown has ended with one mode 1 alert.
+        assertEquals(1, alerts().size());
+        assertEquals(1, alerts().get(0).getIntExtra("UNPLUG_ALERT_MODE", -1));
+        assertTrue(shows(a, R.id.img_time_out));
+    }
 }
